A blob is meant for big resources that should not be pulled into memory, yet there is no ready way to pass its content on to a file or another output. Callers must either hold everything in one array or write their own copy loop over the binary stream, including the check for content that ends too early.

Let a blob copy its content to an output stream the caller supplies, in bounded memory, and report how many bytes went out. Incomplete content must fail as it does today. Write failures on the target should stay distinguishable, and the target stays open.

The class comment offers two ways of dealing with content: take the stream and process it, or call internalize() to get a duplicate in local memory. Passing the content on unchanged, say into a file, falls between the two. The code that does know how to read a blob completely ends in `return byteArray`, so it needs one array as large as the content. That is the cost a lazily opened container is supposed to avoid.

The other route is a loop over getBinaryStream(). I know that the import options code already takes that stream itself, and probably other callers do too. Such a loop easily gets one thing wrong: it treats the end of the stream as success. The present reading code does not. When `read <= 0` while bytes are still missing, it logs how many are missing and throws a BlobResourceException. A hand-written copy that skips this check leaves a truncated file and nobody notices.

So I want a public writeTo(OutputStream) on the blob itself. It asks length() for the expected size, opens the stream through getBinaryStream(), and moves the bytes through a buffer of at most 8192 bytes. I considered calling getByteArray() and writing the result in one go, which would be a few lines, but it keeps the full array and so misses the point. I also considered simply reading until the stream ends, without length(), but then a short stream would look like a complete one. Because the method uses only length() and getBinaryStream(), it needs no branch of its own for a wrapped blob.

The short-read report should exist once. I move the log call and the creation of the BlobResourceException into a private helper, shortRead, which takes the missing count, the total and the stream. The existing loop throws what the helper returns. Message id, level, text, argument order and the "READ" argument stay as they are, so the comment about reporting 40 of 100 also remains true.

Errors have two sources here, and a caller wants to tell them apart. A failing read on the blob's own stream is wrapped in ResourceException, with the cause inside. A failing write on the target passes through as the plain IOException it is, which is why the signature declares both. I do not add a log entry for the read failure: the cause travels with the exception, and I would have to make up a new message id.

Ownership of the streams follows who opened them. The method opens the source stream, so it closes it in a finally block; an IOException from that close is ignored, because by then either all wanted bytes are read or another exception is already on its way. The target belongs to the caller and is neither flushed nor closed, so several blobs can go into one output. The blob itself is not closed either. For blobs built on a stream handed in from outside, it still has to be checked whether closing the obtained stream limits a later second read.

Take a blob of 20000 bytes. Today the in-memory path allocates an array of 20000 bytes. With writeTo, a source that fills each request gives pieces of 8192, 8192 and 3616 bytes, and the result is 20000. Now take 100 expected bytes where the stream stops after 60. Both paths log 40 of 100 and throw the BlobResourceException, but writeTo has by then already written 60 bytes to the target. That cannot be avoided without buffering everything, so the method comment says it.

A test should pin down content larger than the buffer, a source that returns fewer bytes than asked, and a length of 0, which writes nothing and returns 0. It should also cover the short stream with its partial output, bytes beyond length() staying uncopied, a target whose write throws and whose IOException arrives unwrapped, and a target that is still open afterwards while the source stream is closed in every case.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  *  Represents a lazy retrieving container for (big) filesystem based
@@ -18,6 +19,7 @@
  * However it is possible to call close() for some preliminary releasing
  * of resources or internalize() to create a duplicate in the local memory.
  * Also, there is a method of creating new blobs from an InputStream.
+ * To pass the data on without a duplicate in memory, use writeTo().
  * <br>
  * The BlobServices contains several methods to create AIIBlobs.
  * <br>
@@ -74,6 +76,11 @@
 
 
   private static final Logger logger = Logger.getLogger(AIIBlob.class.getName());
+
+  /**
+   *  Maximum number of bytes writeTo() holds in memory at a time.
+   */
+  private static final int COPY_BUFFER_SIZE = 8192;
 
   /**
    *  Returns a stream for reading the content, here taken from the wrapped
@@ -144,8 +151,7 @@
         if (read <= 0) {
           // length holds the bytes still missing: with 100 expected and 60 read, this reports 40
           // of 100.
-          logger.log(Level.ERROR, (Category) null, "IBF.lib_cor.001500", "Could not read last {0} bytes of totally {1} bytes from {2}",null,new Integer(length),new Integer(byteArray.length),is);
-          throw new BlobResourceException("READ");
+          throw shortRead(length, byteArray.length, is);
         }
         length -=read;
         off += read;
@@ -156,6 +162,52 @@
   }
 
   /**
+   * Logs that a stream ended too early and returns the exception to throw for it.
+   */
+  private static BlobResourceException shortRead(int missing, int total, InputStream is) {
+    logger.log(Level.ERROR, (Category) null, "IBF.lib_cor.001500", "Could not read last {0} bytes of totally {1} bytes from {2}",null,new Integer(missing),new Integer(total),is);
+    return new BlobResourceException("READ");
+  }
+
+  /**
+   *  Copies the content to the given stream piece by piece, without holding
+   * all of it in memory. The given stream is neither flushed nor closed.
+   *
+   * @param out The stream to write the content to.
+   * @return The number of bytes written, which is the length of the blob.
+   * @throws ResourceException If the content could not be read completely.
+   * The bytes read until then have already been written.
+   * @throws IOException If writing to the given stream failed.
+   */
+  public int writeTo(OutputStream out) throws ResourceException, IOException {
+    int total = length();
+    int missing = total;
+    byte[] buffer = new byte[Math.min(COPY_BUFFER_SIZE, total)];
+    InputStream is = getBinaryStream();
+    try {
+      while(missing > 0) {
+        int read;
+        try {
+          read = is.read(buffer, 0, Math.min(buffer.length, missing));
+        } catch(IOException e) {
+          throw new ResourceException(e);
+        }
+        if (read <= 0)
+          throw shortRead(missing, total, is);
+        out.write(buffer, 0, read);
+        missing -= read;
+      }
+    } finally {
+      try {
+        is.close();
+      } catch(IOException e) {
+        // All wanted bytes are read, or another exception is already on its way.
+      }
+    }
+    return total;
+  }
+
+  /**
    *  Constructor for blobs without a wrapped blob.
    */
   AIIBlob() {
